An organisation's POS entries can only be reached today as a raw list that stays null until someone sets it. Any code wanting the entry with a given code, the entries of one type, those matching typed text, or the entries sorted into types must write its own null checks and loops. Checking the organisation's own type needs a null guard as well. The organisation bean should answer these questions itself, safely when data is missing, and each entry should offer a usable display text when a name is absent. Existing accessors and the data format must stay as they are.

The bean carries its POS entries in one field, a List of POSBean, and hands it out through getPOS. The comment on that field says getPOS returns the same list object, and the header comment says all fields stay null until set. So the only thing a caller receives is the raw list, possibly null, and every question about its contents has to be answered outside the class that owns it.

The need follows from the shape of the data. Each entry has a code, a name, a type id and a type name, which are the things one naturally selects by. Nothing near the accessors helps with that: the header describes toString as the only logic, and everything else as getters and setters. A screen that wants one entry by code has to fetch the list, check it for null, loop, and compare strings that may themselves be null.

The same awkwardness already exists one level up. BranchInfoActivity checks that getPO_TYPE_ID is not null and then compares it with "631". That guard is correct, but it is a question about the organisation that the organisation could answer, and the entries invite the same question because they have a PO_TYPE_ID too. I want both levels to answer it with the same method name, hasType, and the same rule.

I settle on four lookups on the organisation: findPOS for a single entry by code, findPOSByType for all entries of a type, searchPOS for a piece of text, and groupPOSByType for the whole list split by type id. Matching on a single entry belongs to the entry, so POSBean gets hasCode, matches and hasType, and the organisation's methods are only the walk over the list. That keeps the comparison rules in one spot each.

The walk itself goes through one private helper, posEntries, which copies the non-null entries into a fresh list and returns an empty one when POS is null. The alternative is to initialise the field to an empty list, or to have getPOS return an empty list in place of null. I reject both, because getPOS would then give a different answer from the one callers get now, and a caller that tells "not set" from "set but empty" would silently lose that distinction.

I also avoid keeping an index by code in a field. The list is shared with callers through getPOS, so an index goes stale as soon as somebody adds to it. Besides that, the bean is probably filled from a server response by reflection over its members, and an extra field could end up in whatever is written back. Reading the list on every call costs a short loop, and these lists are probably small.

The naming matters for the same reason. Some JSON libraries treat public methods starting with get or is as properties. I therefore name the additions find, search, group, has and matches, so that whichever library fills this bean probably sees no new property. For the display texts I use nameOrCode and typeNameOrId, which also say exactly what they return.

Take an organisation on which setPOS has never been called. Today getPOS gives null, so a loop over it throws a NullPointerException unless the caller checks first. With the lookups, findPOS("7") gives null, findPOSByType("1") and searchPOS("7") give empty lists, and groupPOSByType gives an empty map. getPOS still gives null, exactly as before.

Now take three entries with codes "7", "8" and "9" and type ids "1", "2" and "1". At present a caller gets the three in one list and has to do the sorting. With the new methods, findPOS("8") returns the second entry, findPOSByType("1") returns the entries "7" and "9" in that order, and groupPOSByType returns a map whose first key is "1" with those two and whose second key is "2" with entry "8". I use a LinkedHashMap so the groups come out in the order their types first appear, which a screen with headings depends on.

Missing values need a clear rule. A null argument never matches, even against an entry whose own field is null, because asking for "no code" and receiving some half-filled entry would be misleading. Writing the comparison as code != null && code.equals(PO_CODE) covers both sides. Grouping is different: an entry without a type id must not vanish from a full listing, so it goes under the null key, which LinkedHashMap permits. Duplicate codes are possible in principle, and findPOS returns the first in list order.

For text search I match when the name contains the text or the code starts with it. A name is usually remembered by some part of it, whereas a code is typed from the front, and matching codes anywhere would turn up many accidental hits on short digits. The comparison is case-sensitive; folding case would bring in a locale decision that nothing here calls for. An entry with neither name nor code never matches, and null text finds nothing.

The display texts fill a related gap. If a name is null or empty, a row built from getPO_NAME is blank, although the code would still identify the entry. nameOrCode returns the name when it has characters and the code otherwise; typeNameOrId does the same for the type, so a heading for a group can be taken from the group's first entry. If both values are missing, the result is whatever the fallback field holds, possibly null. The plain getters keep returning their raw fields.

One trap is POSBean being a non-static inner class. Inside it, PO_TYPE_ID means the entry's own field and hides the organisation's field of the same name, which is what hasType on an entry should use. I also keep the entry methods away from the enclosing object, since a library that builds entries by reflection may leave that reference unset. Making the class static would be tidier, but it would break any code that creates entries through an organisation, so it stays, and its comment gains a sentence on this. The header and the field comment also need rewording, since toString is no longer the only logic.

Tests should pin down the null list, a list containing a null entry, null arguments, order and duplicates in findPOS, the group order and the null-type group, and the name and code rules of matches. They should check that adding an entry through getPOS is seen by the next lookup, and that changing a returned list leaves POS alone, since the results are fresh lists holding the same entry objects. Finally, hasType("631") on an organisation should be true for that id, and false when the id is unset or different, which matches the guarded comparison already used in the activity.

@@ -1,11 +1,15 @@
 /*
  * Holds an organisation's details as strings plus a list of POSBean entries, each with its own
- * code, name and type fields. The only logic is toString, which reads CODE and the first entry of
- * POS. Everything else is plain getters and setters, and all fields stay null until set.
+ * code, name and type fields. Besides getters and setters it has toString, which reads CODE and
+ * the first entry of POS, and lookups that find, search and group the POS entries. The lookups
+ * keep no state of their own, and all fields stay null until set.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgInfoBean {
 
@@ -40,7 +44,8 @@
     private String GRADE_NAME;
     /**
      * getPOS returns this same list object, so changes made through it also change what toString
-     * reports.
+     * reports and what the lookups find. The list may be null or hold null entries; the lookups
+     * treat a null list as empty and pass over null entries.
      */
     private List<POSBean> POS;
 
@@ -84,6 +89,14 @@
         this.PO_TYPE_ID = PO_TYPE_ID;
     }
 
+    /**
+     * Tells whether this organisation itself is of the given type, going by PO_TYPE_ID. The types
+     * of its POS entries play no part. A null typeId, or a PO_TYPE_ID not yet set, gives false.
+     */
+    public boolean hasType(String typeId) {
+        return typeId != null && typeId.equals(PO_TYPE_ID);
+    }
+
     public String getPO_TYPE() {
         return PO_TYPE;
     }
@@ -148,6 +161,10 @@
         this.GRADE_NAME = GRADE_NAME;
     }
 
+    /**
+     * Gives the list just as it was set, so it can be null. To pick entries out of it, use
+     * findPOS, findPOSByType, searchPOS or groupPOSByType, which need no check beforehand.
+     */
     public List<POSBean> getPOS() {
         return POS;
     }
@@ -157,8 +174,81 @@
     }
 
     /**
+     * Finds the first POS entry with the given PO_CODE. Gives null when there is none, or when
+     * code is null.
+     */
+    public POSBean findPOS(String code) {
+        for (POSBean pos : posEntries()) {
+            if (pos.hasCode(code)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the POS entries with the given PO_TYPE_ID, in list order. The result is a new list,
+     * empty when nothing fits, and changing it does not change POS.
+     */
+    public List<POSBean> findPOSByType(String typeId) {
+        List<POSBean> found = new ArrayList<>();
+        for (POSBean pos : posEntries()) {
+            if (pos.hasType(typeId)) {
+                found.add(pos);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the POS entries that match the given text, in list order. See POSBean.matches for
+     * what counts as a match. The result is a new list, empty when nothing fits.
+     */
+    public List<POSBean> searchPOS(String text) {
+        List<POSBean> found = new ArrayList<>();
+        for (POSBean pos : posEntries()) {
+            if (pos.matches(text)) {
+                found.add(pos);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the POS entries by PO_TYPE_ID. The types come in the order in which they first appear
+     * in the list, and so do the entries within each type. Entries without a PO_TYPE_ID are kept
+     * together under the null key.
+     */
+    public Map<String, List<POSBean>> groupPOSByType() {
+        Map<String, List<POSBean>> groups = new LinkedHashMap<>();
+        for (POSBean pos : posEntries()) {
+            List<POSBean> group = groups.get(pos.getPO_TYPE_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pos.getPO_TYPE_ID(), group);
+            }
+            group.add(pos);
+        }
+        return groups;
+    }
+
+    // Copies the entries that are really there, so that no lookup has to check for null itself.
+    private List<POSBean> posEntries() {
+        List<POSBean> entries = new ArrayList<>();
+        if (POS != null) {
+            for (POSBean pos : POS) {
+                if (pos != null) {
+                    entries.add(pos);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * As a non-static inner class, each POSBean is tied to an enclosing OrgInfoBean and must be
-     * created through one.
+     * created through one. Its methods read only the entry's own fields; PO_TYPE_ID in here is the
+     * entry's type, not the organisation's.
      */
     public class POSBean {
 
@@ -175,6 +265,13 @@
             this.PO_CODE = PO_CODE;
         }
 
+        /**
+         * Tells whether this entry has the given PO_CODE. A null code never fits.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(PO_CODE);
+        }
+
         public String getPO_NAME() {
             return PO_NAME;
         }
@@ -183,6 +280,25 @@
             this.PO_NAME = PO_NAME;
         }
 
+        /**
+         * Gives PO_NAME for display, or PO_CODE when the name is null or empty.
+         */
+        public String nameOrCode() {
+            return PO_NAME == null || PO_NAME.isEmpty() ? PO_CODE : PO_NAME;
+        }
+
+        /**
+         * Tells whether PO_NAME contains the text or PO_CODE starts with it. Upper and lower case
+         * count as different, and a null text never matches.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            return (PO_NAME != null && PO_NAME.contains(text))
+                    || (PO_CODE != null && PO_CODE.startsWith(text));
+        }
+
         public String getPO_TYPE_ID() {
             return PO_TYPE_ID;
         }
@@ -191,6 +307,13 @@
             this.PO_TYPE_ID = PO_TYPE_ID;
         }
 
+        /**
+         * Tells whether this entry has the given PO_TYPE_ID. A null typeId never fits.
+         */
+        public boolean hasType(String typeId) {
+            return typeId != null && typeId.equals(PO_TYPE_ID);
+        }
+
         public String getPO_TYPE_NAME() {
             return PO_TYPE_NAME;
         }
@@ -198,5 +321,12 @@
         public void setPO_TYPE_NAME(String PO_TYPE_NAME) {
             this.PO_TYPE_NAME = PO_TYPE_NAME;
         }
+
+        /**
+         * Gives PO_TYPE_NAME for display, or PO_TYPE_ID when the name is null or empty.
+         */
+        public String typeNameOrId() {
+            return PO_TYPE_NAME == null || PO_TYPE_NAME.isEmpty() ? PO_TYPE_ID : PO_TYPE_NAME;
+        }
     }
 }
